The method that turns ordered shop sub-offers into invoice lines does too much in one place. It builds a long SQL string inline, splices in the placeholders, and maps every result row field by field inside the loop. This makes the offer query hard to read and the row mapping hard to find. I want the query text kept in one readable place and the mapping from a result row to a line kept separate. Behaviour must stay exactly the same.

Right now `fromOffers` does four things in one stretch. It splits the comma-separated ids with `\\s*,\\s*` and asks `DatabaseProvider` for a `DbQuery`. It builds the statement by concatenating a long SELECT, a join of `Collections.nCopies(ids.length, "?")` and an ORDER BY clause inside the `executePrepared` argument. Then, inside the `while (db.moveNext())` loop, it creates an `InvoiceItem` and fills `invoiceId`, `title`, `details` and `price` from the current row. The SQL fragments wrap across two lines around a `+` and the placeholder join, so the full query text is hard to see at a glance. The loop body hides the real question a reader has, which is how a sub-offer row becomes an invoice line.

I split this along the seams that already exist. First, the fixed query text becomes a private static constant with a single `%s` where the placeholder list goes. It sits next to the fields, so the statement reads as one string. At the call, `String.format` fills in the joined `?` list. The query text itself contains no other percent sign, so formatting changes nothing else in it. Second, the row mapping moves into a private static `fromOfferRow(DbQuery db, int invoiceId)`, and the loop shrinks to a single `items.add(...)`. I keep the ids as bound parameters, passed as `(Object[]) ids` exactly as today. Nothing is pasted into the SQL except question marks.

I considered pulling the shared `DatabaseProvider.getDatabase(DatabaseConnection.class)` call into a helper too, since `findByInvoice` uses it as well. But that is a one-line call and gains nothing. I also considered a more general "IN list" helper. With only one query needing it, the constant plus `String.format` is simpler and keeps the SQL readable. Both new members are private, so `fromOffers` and `findByInvoice` keep their signatures. The invoice code that calls `fromOffers(orderItems, invoice.id)` gets the same list in the same order.

Take the input "12, 15 ,20". The split still gives "12", "15" and "20". Three placeholders join to "?, ?, ?". The formatted statement ends in `WHERE s.ID IN (?, ?, ?) ORDER BY s.ID ASC`, which is the same text the concatenation produces now. A single id "7" gives `IN (?)` in both versions. An empty string still splits into one empty element and binds it as today. Lines built by `fromOfferRow` keep `quantity` at the field initializer `BigDecimal.ONE`, and `taxRate` stays null as before, so whatever the invoice code does with a null tax rate is unaffected. The comments about placeholders, ordering and the title and details format move with the code they describe, so none of them becomes false.

A test worth having compares the statement text for one and for three ids against the expected `IN (?)` and `IN (?, ?, ?)` forms. It should also check that a mapped row yields a title of offer title plus a space plus sub-offer name, details of program plus " Version " plus version, and a quantity of one.

@@ -27,6 +27,14 @@
     public BigDecimal price;
     /** Steuersatz in % */
     public BigDecimal taxRate;
+
+    /**
+     * Abfrage der Unter-Angebote mit ihrem Angebotstitel; %s steht für die Platzhalter der IDs.
+     * Ordering by sub-offer ID keeps the lines in a fixed order.
+     */
+    private static final String OFFER_QUERY = "SELECT a.TITEL, s.BEZEICHNUNG, s.PROGRAM, s.VERSION, s.PREIS"
+            + " FROM shop_angebote_sub s JOIN shop_angebote a ON a.ID = s.ID_ANGEBOT"
+            + " WHERE s.ID IN (%s) ORDER BY s.ID ASC";
 
     @Override
     public String defaultTable() {
@@ -63,20 +71,24 @@
         String[] ids = offerIds.split("\\s*,\\s*");
         DbQuery db = DatabaseProvider.getDatabase(DatabaseConnection.class);
         // The query gets one ? placeholder per id, so the ids stay bound parameters: three ids
-        // give IN (?, ?, ?). Ordering by sub-offer ID keeps the lines in a fixed order.
-        db.executePrepared("SELECT a.TITEL, s.BEZEICHNUNG, s.PROGRAM, s.VERSION, s.PREIS FROM shop_angebote_sub s JOIN shop_angebote a"
-                + " ON a.ID = s.ID_ANGEBOT WHERE s.ID IN (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ") ORDER BY s.ID ASC",
+        // give IN (?, ?, ?).
+        db.executePrepared(String.format(OFFER_QUERY, String.join(", ", Collections.nCopies(ids.length, "?"))),
                 (Object[]) ids);
         while (db.moveNext()) {
-            InvoiceItem item = new InvoiceItem();
-            item.invoiceId = invoiceId;
-            // The line title joins the offer title and the sub-offer name with a space, and the
-            // details name the program and its version.
-            item.title = db.getString2("TITEL") + " " + db.getString2("BEZEICHNUNG");
-            item.details = db.getString2("PROGRAM") + " Version " + db.getString2("VERSION");
-            item.price = db.getBigDecimal("PREIS");
-            items.add(item);
+            items.add(fromOfferRow(db, invoiceId));
         }
         return items;
     }
+
+    /** eine neue, ungespeicherte Position aus der aktuellen Zeile der Angebotsabfrage */
+    private static InvoiceItem fromOfferRow(DbQuery db, int invoiceId) {
+        InvoiceItem item = new InvoiceItem();
+        item.invoiceId = invoiceId;
+        // The line title joins the offer title and the sub-offer name with a space, and the
+        // details name the program and its version.
+        item.title = db.getString2("TITEL") + " " + db.getString2("BEZEICHNUNG");
+        item.details = db.getString2("PROGRAM") + " Version " + db.getString2("VERSION");
+        item.price = db.getBigDecimal("PREIS");
+        return item;
+    }
 }
